Code that uses the USB serial reader can only get received data by polling its public byte queue. It has no way to learn that a chunk has just arrived, or where one chunk ends and the next begins. The class has an empty `onData` hook, but nothing ever calls it. I want to be able to register a callback, optionally when the reader is constructed, that is handed each non-empty chunk as it is read. A callback that throws must not stop the reader. The existing queue must keep filling exactly as it does today, so current users are unaffected.

Today the reader thread loops while `running` is true. It passes a fresh 64-byte buffer to `port.read`, and when the returned array is not null it logs it as hex and boxes each byte into `recvQueue`. That queue is the only output. Anyone interested in the data has to poll it, and the bytes arrive one at a time. The comment in the loop already warns that a reader can see a partial chunk while bytes are still being added. So a consumer can neither wait for data nor recover the chunk boundaries that `port.read` produced.

There is also a `public final void onData(byte[] data)` method with an empty body. Nothing in the class calls it. It reads like a hook that was meant to deliver chunks but was never wired up. That gap is what I want to close: give the class a way to push each chunk to interested code, and route it through the existing `onData` name rather than inventing a parallel entry point.

I see three ways to do it. The first is to change `recvQueue` to hold whole `byte[]` chunks. That would break everyone who reads `Byte` values from the public queue today, so it is out. The second is to make `onData` overridable and let users subclass. But the method is `final`, instances are created directly with `new`, and the program's `CommSerialPort` and `UsbCdcCam` classes simply hold a field of this type. Subclassing would force them to change how they construct it. The third is a small listener interface nested in the class, held in a field. It composes without touching existing construction, so that is the one I choose.

The pieces are these. A nested `DataListener` interface has a single `onData(byte[] data)` method. A `volatile` field `listener` holds the current callback and defaults to null. A `setDataListener` method lets a caller set, replace or clear it at any time. A second constructor takes a listener and delegates to the no-argument one with `this()`, so the port capture, queue creation, log line and thread creation stay in one place. The existing no-argument constructor keeps working unchanged, so the callers' fields are untouched.

The field is `volatile` for the same reason `running` is: it is written by whatever thread configures the reader and read by the reader thread. Without it, a listener set after `start` might never be seen. Inside `onData` I read the field once into a local, so a concurrent `setDataListener(null)` between the null check and the call cannot cause a NullPointerException.

Delivery happens inside the `if (bufRecv != null)` block, after the loop that queues the bytes. That ordering matters. By the time the listener hears about a chunk, every byte of it is already in `recvQueue`. A listener that prefers to drain the queue itself can therefore treat the callback as an "data is ready" signal and will not race the loop that is still adding. I update the comment there to say that queue readers can still see partial chunks but the listener is only told about whole ones.

The listener gets `Arrays.copyOf(bufRecv, bufRecv.length)` rather than `bufRecv` itself. The loop allocates a new buffer before each read, but what it keeps is the array returned by `port.read`. That array might probably be the caller's buffer or an internal buffer the port reuses. A copy means a listener can hold on to the array, or hand it to another thread, without it changing underneath. The queue already holds copies of the bytes, so copying for the listener is consistent with that. The copy needs `java.util.Arrays`, which becomes a new import.

I skip the callback when the returned array has length zero. Today a zero-length array logs an empty hex string and queues nothing. Calling a listener with an empty chunk would only make every implementation filter it out, so I guard with `bufRecv.length > 0`. The null case is skipped exactly as before, because the whole block is still inside `if (bufRecv != null)`. `onData` also returns early on null data, so a direct external call with null is harmless.

A listener bug must not take down the reader. If the callback threw out of `run`, the loop would end and `running` would still say true, so `stop` would return at once and look healthy while no data flowed. I wrap the call in `onData` in a catch of `RuntimeException` and log it with `Log.e` using `tag` and the chunk length, then carry on. The existing `catch (NullPointerException e)` around the read would have swallowed NullPointerExceptions from a listener anyway, but only those. Catching in `onData` covers every runtime exception and keeps the handling next to the call.

The callback runs on the reader thread, and the next `port.read` waits until it returns. I document that on the interface and ask implementations to return quickly. It also means `stop` will wait for an in-progress callback, because it joins the thread after clearing `running`. That is acceptable and simply follows from the existing `thread.join()`.

Here is an example. Suppose `port.read` returns the three-byte array 0x02 0x10 0x03. Under the current lines, the log shows the hex, `recvQueue` receives three `Byte` values, and nothing else happens. Under the new lines with a listener set, `recvQueue` receives the same three values in the same order, and then the listener is called once with a new three-element array holding 0x02 0x10 0x03. With no listener set, behaviour is identical to today. If `port.read` returns a zero-length array, both versions queue nothing, and the new version also calls nothing.

I also extend the class header comment to say that an optional listener receives each non-empty chunk on the reader thread after its bytes are queued. That way the description of what the class does stays true. The public `onData` keeps its name, signature and `final` modifier. It now dispatches to the listener instead of doing nothing, so anyone who calls it directly gets a delivery rather than a no-op.

A test should pin down several things. A chunk returned by the port reaches the listener as an equal but distinct array. The queue still receives every byte in order. A zero-length read produces no callback. A listener that throws does not stop later chunks from being queued or delivered. A listener set after `start` starts receiving chunks. Feeding chunks would probably need a fake `UsbSerialPortDevice` placed in `CommSerialPort.usbPort` before construction, since the constructor captures the port from there; whether that type can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * concurrent queue that other threads can read. The constructor captures the port from
  * CommSerialPort.usbPort and creates the thread; start sets the running flag and starts it; stop
  * clears the flag and waits for the loop to exit. A Thread can be started only once, so an
- * instance cannot be restarted after stop.
+ * instance cannot be restarted after stop. An optional listener can also be set to receive each
+ * non-empty chunk on the reader thread, after its bytes have been added to the queue.
  */
 package app.usb;
 
@@ -13,6 +14,7 @@
 
 import com.mf.mpos.message.comm.usbserviceport.UsbSerialPortDevice;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.codec3.ByteUtil;
@@ -26,6 +28,12 @@
      */
     public volatile boolean running;
     public UsbSerialPortDevice port;
+    /**
+     * Optional callback for received chunks. Volatile so a listener set or cleared from another
+     * thread is seen by the reader thread on its next chunk. Null means the queue is the only
+     * output.
+     */
+    public volatile DataListener listener;
 
     public UsbSerialPortThread() {
         // The port is captured once here, so later changes to CommSerialPort.usbPort do not reach
@@ -38,11 +46,27 @@
         thread = new ReaderThread();
     }
 
+    /**
+     * Same as the no-argument constructor, and also sets the listener that receives each chunk.
+     */
+    public UsbSerialPortThread(DataListener listener) {
+        this();
+        this.listener = listener;
+    }
+
     public final int bufferSize = 64;
     // buffer to receive data
     public ConcurrentLinkedQueue<Byte> recvQueue;
 
     public ReaderThread thread = null;
+
+    /**
+     * Sets or replaces the listener for received chunks; pass null to stop callbacks. Can be
+     * called before or after start.
+     */
+    public void setDataListener(DataListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -99,9 +123,15 @@
                             if (bufRecv != null) {
                                 Log.d(tag, "serialport recv:" + ByteUtil.toHexString(bufRecv));
                                 for (int i = 0; i < bufRecv.length; i++) {
-                                    // Each byte is boxed and added on its own, so readers can see
-                                    // a partial chunk while this loop is still adding.
+                                    // Each byte is boxed and added on its own, so queue readers
+                                    // can see a partial chunk while this loop is still adding; a
+                                    // listener is only told once the whole chunk is queued.
                                     recvQueue.add(bufRecv[i]);
+                                }
+                                if (bufRecv.length > 0) {
+                                    // The listener gets its own copy, so it may keep the array
+                                    // even if the port reuses the one it returned.
+                                    onData(Arrays.copyOf(bufRecv, bufRecv.length));
                                 }
                             }
 
@@ -122,7 +152,31 @@
 
     }
 
+    /**
+     * Hands one received chunk to the listener, if one is set. Runs on the reader thread; an
+     * exception thrown by the listener is logged and does not end the reader loop.
+     */
     public final void onData(byte[] data) {
+        DataListener current = listener;
+        if (current == null || data == null) {
+            return;
+        }
+        try {
+            current.onData(data);
+        } catch (RuntimeException e) {
+            Log.e(tag, "listener failed on chunk of " + data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Receives chunks read from the USB serial port, in the order they were read.
+     */
+    public interface DataListener {
+        /**
+         * Called on the reader thread with a copy of one non-empty chunk. Implementations should
+         * return quickly, since the next read waits until this returns.
+         */
+        void onData(byte[] data);
     }
 
 }
